Paging in the recommended products grid loses its place. If a load-more fails, the next one skips the failed page, so its products never appear until a refresh. If the very first load fails, pulling up starts the grid at page 2. When a refresh and a load-more overlap, a page can be shown twice. Scrolling should always continue with the first page the user has not received. Pulling up while a refresh is pending should fetch nothing. Once a new refresh starts, replies to earlier requests, including their error messages, should have no effect.

The trouble starts with what `pagee` means. It begins at 1 before anything has arrived, and load-more calls `getRecommendList(++pagee,false)`, so the field records what has been asked for, not what the user has. Nothing in `onFailure` takes that step back. The handler shows the message, ends the matching animation and leaves the counter where the request put it.

With values: the grid holds pages 1 and 2, `pagee` is 2, and the user pulls up. The field becomes 3 and page 3 is requested. That request fails. The next pull-up increments again and asks for page 4, so page 3 is absent from the grid with no sign of it. Under the new lines `pagee` stays at 2 while page 3 is asked for, a failure leaves it at 2, and the next pull-up asks for `pagee+1`, which is page 3 again.

The first load has the same weakness in a worse form. If the request for page 1 from `initView` fails, `pagee` is still 1, though no page has come in. A pull-up then asks for page 2, and the grid opens with the second page. I want a value that says nothing has been received, so the field starts at 0. The same pull-up then asks for page 1.

The smallest repair would be to decrement `pagee` in the load-more branch of `onFailure`. I decide against it because it covers only one path. It does nothing for the failed first load, and a reply with a null body comes through `onSuccess`, where the page would still count as passed. If a refresh resets the counter between the increment and the failure, the decrement would even drive it wrong. Moving the counter only when a reply arrives removes the need to undo anything.

Overlap is the second cause. Suppose page 1 is pending and the user pulls up, which I take the refresh layout to allow, since the request from `initView` runs without a header animation. Today `pagee` goes to 2 and page 2 is requested. If page 1 arrives first, the refresh branch sets the field to 1 and clears the list. Page 2 arrives next and the field is not touched, so it still says 1. The next pull-up asks for page 2 a second time, and its products are listed twice.

For that order I keep a `refreshing` flag, true from the start of a refresh until its own reply. While it is set, a pull-up closes the footer and sends nothing. It matters more with the new counter than with the old one: with `pagee` at 0 during the first load, an ungated pull-up would ask for page 1 again, and the same rows would come in beside those of the refresh. The check sits after `has_next`, so a list that has ended still answers with the existing 没有更多了 message.

The opposite order needs something else. A load-more can be waiting when a refresh begins, and its reply may come after the list has been replaced. A flag cannot tell that late reply from a valid one, because by then a new load-more may be under way. So each refresh raises `listVersion`, each request keeps the value it was sent under, and a reply whose value no longer matches returns before touching anything. I prefer this to cancelling the call, because nothing in these lines gives me a handle to cancel with.

Dropping a reply means nobody ends the animation that belonged to it. For a load-more that would leave the footer spinning, so `refreshList` closes the footer itself when `loadingMore` is set. I do it there and not in the dropped reply, since a late reply could otherwise close the footer of a newer load-more. For a dropped refresh nothing is needed: the newer refresh is still pending, and its reply ends the header.

Two refreshes can also overlap, when the user pulls down before the first load has answered. Only the newest counts. The cost is that if the older one would have succeeded and the newer one fails, the grid stays empty until the user pulls again. I accept that, because `pagee` is then 0 and a pull in either direction asks for page 1. Having the second pull wait for the first request would avoid it, but a request that hangs would then block every retry.

The error message of an overtaken request goes with the rest of its reply, so the version check in `onFailure` comes before `ToastTools.showShort(msg)`. Telling the user that something failed while the refresh that replaced it is still running, or has already filled the grid, would only mislead.

A reply can succeed and still carry a null `obj`. For a load-more I leave `pagee` alone, so that page is asked for again. For a refresh the list is still cleared as today, and the counter goes to 0 to match the empty grid. A non-null reply with an empty product list does count as received, because `has_next` is taken from it and then decides whether the footer is offered at all. Setting `pagee=page` inside the `obj!=null` block gives all of these results in one place, for refresh and load-more alike.

`initView` makes a new `recommend_list`, and the paging fields have to match it. If the view is built again on the same fragment, which probably happens when it sits as one page among others, a leftover `pagee` of 4 or a `has_next` of false would describe a list that no longer exists. Resetting both next to the new list keeps them together. `MainActivity` only constructs the fragment with no arguments, so none of this reaches it.

The parameter of `getRecommendList` currently shares its name with the field, which is why the refresh branch has to write `RecommendProductFragment.this.pagee`. The callback now needs both values side by side, so I call the parameter `page` and make it final. `pagee=page` then says plainly which one is the state and which one is the request. The class comment and the field comment both describe the old counter, so they need to tell the new story.

Tests should hold the replies back and release them in a chosen order. I would pin four cases: a failed page 3 followed by a pull-up asks for page 3; a failed first load followed by a pull-up asks for page 1; a pull-up during a pending refresh sends no request and closes the footer; and a load-more reply or failure released after a newer refresh has begun changes neither the rows nor the next page asked for, and shows no message. The plain run of page 1, then 2, then 3 belongs beside them, since it must ask for the same pages as now.

@@ -4,8 +4,10 @@
  * BaseFragment2, hides the title's left part, sets the title, builds an adapter over a list it
  * owns and requests page 1, while getMianLayout supplies the layout. Each reply goes through
  * getRecommendList, whose isClean flag decides whether the list is cleared first and which
- * animation ends. The pagee field holds the last page requested, and has_next, taken from each
- * non-null reply, gates load-more.
+ * animation ends. The pagee field holds the last page received, 0 when there is none, and load-more
+ * asks for the page after it. Every refresh goes through refreshList and starts a new list version;
+ * a reply to a request sent under an earlier version is dropped. has_next, taken from each non-null
+ * reply that is kept, gates load-more.
  */
 package com.quaviren.dldp.fragment;
 
@@ -54,10 +56,24 @@
 
     private boolean has_next=true;
     /**
-     * The pagee parameter of getRecommendList shadows this field. Load-more increments the field
-     * before sending the request, and a successful refresh sets it back to 1.
-     */
-    private int pagee=1;
+     * The last page received for the current list, or 0 while it has none. It moves only when a
+     * reply arrives, so a page that failed is the one load-more asks for next.
+     */
+    private int pagee=0;
+    /**
+     * True from the start of a refresh until its own reply. Load-more sends nothing meanwhile,
+     * because the page that should follow is not known yet.
+     */
+    private boolean refreshing=false;
+    /**
+     * True while a load-more request for the current list is waiting for its reply.
+     */
+    private boolean loadingMore=false;
+    /**
+     * Goes up with every refresh. Each request remembers the value it was sent under, and its
+     * reply counts only while that value is still the current one.
+     */
+    private int listVersion=0;
 
     @Override
     public void initView() {
@@ -65,6 +81,9 @@
         webviewTitleText.setText("推荐商品");
         controller=new ProductController();
         recommend_list=new ArrayList<>();
+        // The paging state describes the list, so a new list starts with no page received.
+        pagee=0;
+        has_next=true;
         adap=new RecommendProListRvAdap(getContext(),recommend_list);
         rvRecommendList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvRecommendList.setAdapter(adap);
@@ -73,16 +92,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getRecommendList(1,true);
+                refreshList();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if(has_next){
-                    // The field moves forward before the request: with pagee at 1, the first
-                    // load-more asks for page 2.
-                    getRecommendList(++pagee,false);
+                if(has_next&&refreshing){
+                    // The first page is still on its way, so there is no page to follow it yet.
+                    smartRefresh.finishLoadMore();
+                }else if(has_next){
+                    // The field waits for the reply: with pagee at 1, load-more asks for page 2
+                    // until page 2 has arrived.
+                    loadingMore=true;
+                    getRecommendList(pagee+1,false);
                 }else{
                     ToastTools.showShort("没有更多了");
                     smartRefresh.finishLoadMore();
@@ -107,28 +130,52 @@
                 }
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 to replace the list. Requests sent before this point belong to the old list
+     * and their replies are dropped, so a footer still waiting for one is closed here.
+     */
+    private void refreshList(){
+        listVersion++;
+        refreshing=true;
+        if(loadingMore){
+            loadingMore=false;
+            smartRefresh.finishLoadMore();
+        }
         getRecommendList(1,true);
     }
 
-    private void getRecommendList(int pagee, final boolean isClean){
-        controller.getRecommendList(pagee, new IServiece.IProList() {
+    private void getRecommendList(final int page, final boolean isClean){
+        final int version=listVersion;
+        controller.getRecommendList(page, new IServiece.IProList() {
             @Override
             public void onSuccess(ProList obj) {
+                // A newer refresh has started since this request was sent. Its own reply fills
+                // the list and ends the header animation.
+                if(version!=listVersion){
+                    return;
+                }
                 // A refresh reply resets the page counter, clears the list and pushes the empty
                 // list to the adapter before any new rows are added. The grid therefore empties
                 // even when the new first page has no products.
                 if(isClean){
-                    RecommendProductFragment.this.pagee=1;
+                    refreshing=false;
+                    pagee=0;
                     recommend_list.clear();
                     adap.setList(recommend_list);
                     smartRefresh.finishRefresh();
                 }else{
+                    loadingMore=false;
                     smartRefresh.finishLoadMore();
                 }
 
                 if(obj!=null){
-                    // has_next follows every non-null reply, even one with an empty product list,
-                    // and directly enables or disables the load-more footer.
+                    // The page counts as received even when its product list is empty. has_next
+                    // follows the same reply and directly enables or disables the load-more
+                    // footer.
+                    pagee=page;
                     has_next=obj.isNext_page();
                     smartRefresh.setEnableLoadMore(has_next);
                     if(obj.getProduct_list()!=null&&obj.getProduct_list().size()>0){
@@ -141,12 +188,18 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of an overtaken request no longer concerns the user.
+                if(version!=listVersion){
+                    return;
+                }
                 ToastTools.showShort(msg);
-                // On failure only the matching animation is ended, and the list keeps its current
-                // rows.
+                // On failure only the matching request is ended. The list keeps its current rows
+                // and pagee its value, so the next load-more asks for the first missing page.
                 if(isClean){
+                    refreshing=false;
                     smartRefresh.finishRefresh();
                 }else{
+                    loadingMore=false;
                     smartRefresh.finishLoadMore();
                 }
             }
